Showing the stored notification settings on this screen should never change them. Today, whenever the switches are refreshed after the first time, they are set through the same listeners that handle a tap. A refresh can therefore store "off" for calls although the user never turned calls off, or raise the SMS permission dialog unprompted. Refreshing should only display what is stored, and only a real change of a switch should be saved or ask for a permission. Each plain app switch should also have its setting key stated once, so reading and saving cannot drift apart.

The trouble starts in initView, which does two jobs. It puts the stored settings on the switches, and further down it attaches the listeners that store a user's choice. The comment above the call listener admits the limit of that arrangement: on the first pass the listeners come after the states are loaded, so loading does not trigger the writes. It says nothing for later passes, and on those the listeners from the previous pass are already in place when setChecked runs.

A checked-change listener receives only the button and the new value. It cannot tell a finger from a program. So on any pass after the first, each setChecked that actually alters a switch is handled as though the user had tapped it. The screen probably runs initView again each time it comes back to the front, which makes this the ordinary path and not a rare one.

For the ten plain app switches the effect is mostly waste. The value loaded is the value stored, and the listener writes the same value back under the same key. Calls are different, because the value shown is not always the value stored: without READ_CALL_LOG the switch is forced to false whatever the "call" setting says. There the listener can write something that was never in storage.

Take "call" stored as true with READ_CALL_LOG missing. The first pass shows the switch off and stores nothing. The user taps it on; the listener gets true, finds no permission, shows the dialog and stores nothing, as its comment says. Suppose the permission is refused and the screen is refreshed. Under the present lines setChecked(false) moves the switch from on to off, the listener gets false, and turning it off is stored whether or not the permission is held. The setting is now false. If the user later grants the permission in system settings, the switch loads false and stays off.

With the new lines the same steps end differently. The refresh still moves the switch to off, because the permission is still missing, but the call listener returns before it reaches the part that stores or asks. "call" remains true, and once READ_CALL_LOG is granted the next refresh shows the switch on. That is what the stored setting has said all along.

SMS has the mirror case. Suppose the switch is off on screen, "SMS" is stored as true and READ_SMS is not held. A later pass calls setChecked(true), the listener gets true, the check on smsPermission succeeds, and the dialog appears although nobody touched anything. With the new lines the switch simply shows on and no dialog opens. Whether SMS should also be shown as off without its permission, as calls are, is a separate question and I leave that display rule as it is.

I want the distinction to be explicit, so I add a boolean, loadingSwitches, that initView sets before the first setChecked and clears after the last. Every fixed switch's listener looks at it before storing or asking. The alternative the code itself suggests is to rely on order, by removing all listeners, loading, and attaching them again on each pass. That works, but it leaves the rule implicit in the sequence of statements, which is exactly how the present fault came about.

Comparing the new value with the stored one inside each listener is another option, and I reject it. It would stop the redundant writes of the plain switches, yet in the call case the forced false really does differ from the stored true, so the comparison would let the harmful write through. The information that matters is who caused the change, not whether the value is new.

With the flag in place there is no reason to attach listeners on every pass. I move that work into its own method, attachSwitchListeners, which runs once from onCreate after the views are bound and before the first initView. The listeners are then present during the very first load as well, so that load also depends on the flag. The add button's handler stays in initView, since it has nothing to do with stored settings.

The ten plain switches are the other half of the awkwardness. Each has its key typed once where it is loaded and again in a listener of its own, and a slip in either string would split reading from saving without any compile error. Guarding them one by one would mean ten copies of the same condition. I pair each switch with its key in a small inner class, AppSwitch, that is also its listener, and fill the list in setAllId. Loading and attaching become two short loops, and the guard is written once for all ten.

Calls and SMS stay out of that list on purpose. Both have a permission step between the tap and the write, and SMS is read through getNotificationAccess_, a different getter. Folding them in would need special cases in the class and would hide the very differences a reader needs to see. They keep their own listeners and gain only the early return. The key strings themselves do not change, including the last one, whose key does not match its field name, because settings already saved on a device depend on them.

Changes made by code outside a refresh must still count. When the user cancels a permission dialog, the switch is probably set back to off by the dialog's handler, and that should keep reaching the listener and being stored as it is now. Since the flag is true only between two points in initView, it does. The same goes for the platform restoring view state after a recreation: that happens outside initView, so it behaves as before, and I would look at it separately if it proves to matter.

One assumption needs checking. The flag works only if SwitchButton calls its listener from inside setChecked, as the platform's CompoundButton does. If it waited for an animation to end, the callback would arrive after the flag is cleared. SwitchButton is the project's own class, so I should confirm this before relying on it. There is no threading concern otherwise, as the loading and the callbacks belong to the UI thread. DeviceFragment and SetUpFragment only start the activity by its class, so nothing changes for them.

Tests should pin the stored values, not just the look of the switches. With "call" true and no READ_CALL_LOG, switch on, refuse, refresh, and expect the switch off and the stored value still true; then grant, refresh, and expect it on. With "SMS" true, READ_SMS missing and the switch showing off, refresh and expect no dialog. Finally, toggle each of the ten plain switches, refresh, and expect every one to keep its new state under its existing key, so that a swapped pair in the list would be caught.

@@ -69,8 +69,18 @@
  */
 public class NotificationActivity extends ActivityManagePermission implements ActionBarClicks {
     /**
-     * Each switch is tied to one preference key in initView; the key read at load and the key
-     * written by the listener must match.
+     * The switches that need no permission, each paired in setAllId with the key it is read from
+     * and written to.
+     */
+    private final List<AppSwitch> appSwitches = new ArrayList<>();
+    /**
+     * True while initView shows the stored settings, so that the listeners can tell a reload from
+     * a change made by the user.
+     */
+    private boolean loadingSwitches;
+    /**
+     * Calls and SMS have listeners of their own because they need a runtime permission; all the
+     * others are handled through appSwitches.
      */
     SwitchButton itemCall, itemSms, newfacebook, newtwitter, newwhatsapp, newgmail, newyahoo, newskype, newinstagram, newtelegram, newother, evnomex;
     ShadowActionbarCoins actionBar;
@@ -118,6 +128,8 @@
         analytcsManager.getInstanse(this);
         // setAllId must come before initView, which reads the views and fields it assigns.
         setAllId();
+        // Attached once; initView can then run any number of times without storing anything.
+        attachSwitchListeners();
         initView();
         checkpermission();
         // Analytics errors are swallowed so a tracking failure cannot stop the screen from
@@ -151,6 +163,18 @@
         fitSharedPrefreces = new FitSharedPrefreces(this);
         btnAdd = (Button) findViewById(R.id.btn_add);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        // The key given here is used both to load the switch and to store its changes.
+        appSwitches.add(new AppSwitch(newfacebook, "facebook"));
+        appSwitches.add(new AppSwitch(newtwitter, "twitter"));
+        appSwitches.add(new AppSwitch(newwhatsapp, "whatsapp"));
+        appSwitches.add(new AppSwitch(newgmail, "gmail"));
+        appSwitches.add(new AppSwitch(newyahoo, "yahoo"));
+        appSwitches.add(new AppSwitch(newskype, "skype"));
+        appSwitches.add(new AppSwitch(newinstagram, "instagram"));
+        appSwitches.add(new AppSwitch(newtelegram, "telegram"));
+        appSwitches.add(new AppSwitch(newother, "others"));
+        // The key here is not the field's name; keep this exact string, as saved settings use it.
+        appSwitches.add(new AppSwitch(evnomex, "mevofitapp"));
     }
 
     /**
@@ -166,6 +190,8 @@
         int callLogPermission = ContextCompat.checkSelfPermission(NotificationActivity.this, READ_CALL_LOG);
 
         MyLogger.println("checkNotificaion>>>>>>" + callLogPermission);
+        // From here until the flag is cleared, the listeners neither store nor ask for anything.
+        loadingSwitches = true;
         if (callLogPermission != PackageManager.PERMISSION_GRANTED) {
             itemCall.setChecked(false);
         } else {
@@ -174,20 +200,10 @@
         // SMS is read through getNotificationAccess_, a different getter from the other switches,
         // but its listener writes through the same setNotificationSettings("SMS").
         itemSms.setChecked(AppPreference.getInstance(NotificationActivity.this).getNotificationAccess_("SMS"));
-        // Each app switch loads its own key; the listener further down writes the same key string
-        // back.
-        newfacebook.setChecked(AppPreference.getInstance(NotificationActivity.this).getNotificationAccess("facebook"));
-        newtwitter.setChecked(AppPreference.getInstance(NotificationActivity.this).getNotificationAccess("twitter"));
-        newwhatsapp.setChecked(AppPreference.getInstance(NotificationActivity.this).getNotificationAccess("whatsapp"));
-        newgmail.setChecked(AppPreference.getInstance(NotificationActivity.this).getNotificationAccess("gmail"));
-        newyahoo.setChecked(AppPreference.getInstance(NotificationActivity.this).getNotificationAccess("yahoo"));
-        newskype.setChecked(AppPreference.getInstance(NotificationActivity.this).getNotificationAccess("skype"));
-        newinstagram.setChecked(AppPreference.getInstance(NotificationActivity.this).getNotificationAccess("instagram"));
-        newtelegram.setChecked(AppPreference.getInstance(NotificationActivity.this).getNotificationAccess("telegram"));
-        newother.setChecked(AppPreference.getInstance(NotificationActivity.this).getNotificationAccess("others"));
-        // The key here is not the field's name; keep this exact string, as the listener below
-        // writes it too.
-        evnomex.setChecked(AppPreference.getInstance(NotificationActivity.this).getNotificationAccess("mevofitapp"));
+        for (AppSwitch appSwitch : appSwitches) {
+            appSwitch.button.setChecked(AppPreference.getInstance(NotificationActivity.this).getNotificationAccess(appSwitch.key));
+        }
+        loadingSwitches = false;
 
         // Request code 100 matches the branch in onActivityResult that reloads the stored list.
         AnimUtil.ButtonAnimation(new View.OnClickListener() {
@@ -196,16 +212,23 @@
                 startActivityForResult(new Intent(NotificationActivity.this, ListInstalledApp.class), 100);
             }
         }, btnAdd);
-
-
-        // On the first pass the listeners are attached after the states are loaded, so loading
-        // does not trigger these writes.
+    }
+
+    /**
+     * Attaches the listeners of all fixed switches. They store changes and ask for permissions,
+     * except while loadingSwitches is set.
+     */
+    private void attachSwitchListeners() {
         itemCall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 MyLogger.println("check>>>>call<<permission>>>>>>>1>" + isChecked + "=====" + Build.VERSION.SDK_INT);
                 int callLogPermission = ContextCompat.checkSelfPermission(NotificationActivity.this, READ_CALL_LOG);
                 MyLogger.println("check>>>>call<<permission>>>>>>>2>" + isChecked + "=====" + callLogPermission);
+                // A reload shows "off" when the permission is missing; that must not be stored.
+                if (loadingSwitches) {
+                    return;
+                }
                 // Turning the switch on without READ_CALL_LOG only shows the dialog and stores
                 // nothing; true is stored after a grant for request 300. Turning it off is stored
                 // whether or not the permission is held.
@@ -224,6 +247,10 @@
                 // Only READ_SMS decides whether the dialog appears, although the dialog requests
                 // READ_SMS and RECEIVE_SMS together.
                 int smsPermission = ContextCompat.checkSelfPermission(NotificationActivity.this, Manifest.permission.READ_SMS);
+                // A reload must not bring up the dialog.
+                if (loadingSwitches) {
+                    return;
+                }
 
                 if (isChecked && smsPermission != PackageManager.PERMISSION_GRANTED) {
 
@@ -233,67 +260,30 @@
                 }
             }
         });
-        // The plain app switches write their key straight away, with no permission check.
-        newfacebook.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppPreference.getInstance(NotificationActivity.this).setNotificationSettings("facebook", isChecked);
-            }
-        });
-        newtwitter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppPreference.getInstance(NotificationActivity.this).setNotificationSettings("twitter", isChecked);
-            }
-        });
-        newwhatsapp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppPreference.getInstance(NotificationActivity.this).setNotificationSettings("whatsapp", isChecked);
-            }
-        });
-        newgmail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppPreference.getInstance(NotificationActivity.this).setNotificationSettings("gmail", isChecked);
-            }
-        });
-        newyahoo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppPreference.getInstance(NotificationActivity.this).setNotificationSettings("yahoo", isChecked);
-            }
-        });
-        newskype.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppPreference.getInstance(NotificationActivity.this).setNotificationSettings("skype", isChecked);
-            }
-        });
-        newinstagram.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppPreference.getInstance(NotificationActivity.this).setNotificationSettings("instagram", isChecked);
-            }
-        });
-        newtelegram.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppPreference.getInstance(NotificationActivity.this).setNotificationSettings("telegram", isChecked);
-            }
-        });
-        newother.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppPreference.getInstance(NotificationActivity.this).setNotificationSettings("others", isChecked);
-            }
-        });
-        evnomex.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppPreference.getInstance(NotificationActivity.this).setNotificationSettings("mevofitapp", isChecked);
-            }
-        });
+        for (AppSwitch appSwitch : appSwitches) {
+            appSwitch.button.setOnCheckedChangeListener(appSwitch);
+        }
+    }
+
+    /**
+     * A switch with its preference key. As the switch's listener it writes a change straight away,
+     * with no permission check.
+     */
+    private class AppSwitch implements CompoundButton.OnCheckedChangeListener {
+        private final SwitchButton button;
+        private final String key;
+
+        AppSwitch(SwitchButton button, String key) {
+            this.button = button;
+            this.key = key;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!loadingSwitches) {
+                AppPreference.getInstance(NotificationActivity.this).setNotificationSettings(key, isChecked);
+            }
+        }
     }
 
     /**
